The salon page's nine time slots are spelled out twice: once where activities are sorted into the morning and afternoon containers, and again where an event's id is checked against the day's activities. Nothing ties the two together, so a slot changed in one place and forgotten in the other leaves activities that show but never refresh, or the reverse. Define the day's slots in one place that both uses rely on. An activity whose time flag belongs to no slot should no longer cost an item view that is never shown. Placement, order and event matching must otherwise stay the same.

The page has to know two things about each slot of a salon day: which container its activities belong in, and which id an event may carry when that slot's activity changes. Today those two facts live in separate constructs. The loop in applyData has a switch on getActTimeFlag with nine labels, four going to ll_culture_salon_container_am and five to ll_culture_salon_container_pm. onReceiveEvent has one long condition that compares businessId with nine id getters of mCultureSalonData.

Both constructs are correct as they stand, and they agree. The trouble is that the agreement rests only on somebody having typed the same nine names in both. If a slot is added to the switch alone, its activity appears on the page but an event carrying its id does not trigger a reload, so the item keeps showing old data. If it is added to the condition alone, the event reloads the date and the activity is then dropped. Neither mistake produces a compile error or an exception.

There is a smaller flaw in the same loop. The CultureSalonItemView is constructed and given its data before the switch looks at the flag. The switch has no default branch, so an activity with an unlisted flag gets a complete item view that is attached to nothing. The work is wasted, and it happens again on every reload that contains such an activity.

What I want is a single description of a slot that holds all three facts: the flag, the id as text, and the container. I make that a small private nested class, SalonSlot, and one method, getSlots, which lists the nine slots for a given salon. Each slot is then one line, with its flag, its id getter and its container side by side, so a mismatch is easy to see and a new slot is one new line.

I consider an enum as well, since the set of slots is fixed. The flag and a morning marker would fit an enum nicely, but the id has to come from a different getter for each slot. That means a method body in each of nine constants, and the container would still need mapping from the marker to a view. Building the list from the salon entity avoids both, because the id and the container are plain values by the time a slot exists.

The other tempting route is to drop the getters and match the event id against the activities in getSlonAcList. That would remove the second list altogether, but it assumes each activity entity exposes an id equal to the one on the salon entity, and these lines give no evidence of that. It could also change which events cause a reload. Keeping the nine getters keeps the matching rule exactly what it is now.

I do not store the slot list in a field. It depends on the salon data, which is already held in mCultureSalonData, and a second field would have to be kept in step with it. Nine small objects per response or per String event are cheap next to a network request or a set of item views, so both users simply ask getSlots for the salon they have in hand.

With an activity flagged "twelfthAct", the present switch jumps to the last of the four morning labels and adds the view to the morning container. With the new lines, findSlot returns the fourth slot, whose container is the morning one, and the view is added there. If that slot's id on the salon entity is 42 and an event brings the string "42", the present condition matches on the twelfth getter and requests the date again. The new isActOfSalon compares "42" with the same text held in that slot and returns true, so the same request follows.

With a flag such as "eighteenthAct", the present code builds an item view, calls setData on it, finds no label and discards it. The new code asks for the slot first, gets null and moves on to the next activity. The containers end up the same in both cases. The only difference is that no view is created and setData is not called for an activity that cannot be displayed. If setData has some effect beyond the view itself, that effect disappears for those activities, but it is probably pure display code.

Order on the page needs a little care. Items must follow the order of the activity list and not that of the slot list, because the present loop appends views as the activities come. So I keep the loop over slonAcList and look up a slot for each activity, instead of looping over slots and searching for activities. This also means that two activities with the same flag both still appear, one after the other.

A null flag is the other edge. A switch on a null string throws a NullPointerException today. The lookup calls equals on the flag it is given, so it throws in that case too. Quietly skipping such an activity would be a separate decision about bad data, and I do not want to slip it into a change that is meant to keep results as they are.

The ids keep their conversion through + "" and the comparison stays with TextUtils.equals. That matters if the getters return boxed numbers: an unset id becomes the text "null" now, and it becomes the same text in the slot. The outer check on the event is untouched, so payloads that are not strings are still ignored and the id comparison still runs only when salon data is present. The comment above that check should speak of the slots, since the conversion no longer sits next to it.

Nothing outside the class should notice the new structure. CulTureSalonActivity creates the fragment with its no-argument constructor, and the view binding class holds it as its target; the class name, that constructor and the two container names stay as they are. The new class and the three helper methods are private. The only new import is java.util.Arrays, for the fixed list.

A test should pin down the pairing for all nine slots: for each flag, one activity lands in the expected container, and an event with that slot's id as a string requests the date again. Beyond that I would cover a list that mixes morning and afternoon activities out of time order, to hold the list order within each container, two activities sharing a flag, and an unlisted flag that leaves both containers without an extra child. An event whose id matches no slot should cause no request.

@@ -4,7 +4,8 @@
  * the first time setUserVisibleHint reports the page visible, the date is requested; the page at
  * position 0 triggers this itself. Each response rebuilds both containers from the activity list,
  * or shows the empty view when there is no salon data. The fragment also listens on the event bus
- * and reloads the same date when an event carries the id of one of that day's activities.
+ * and reloads the same date when an event carries the id of one of that day's activities. The time
+ * slots of a day are defined once, in getSlots; placement and event matching both use them.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -29,6 +30,7 @@
 import com.velletor.niuren.view.customview.custom.CultureSalonItemView;
 import com.velletor.niuren.view.customview.custom.ListEmptyView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CulTureSalonFragment extends BaseFragment {
@@ -54,6 +56,22 @@
      * Cleared after the first load, so later visibility changes do not reload the date.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * One time slot of a salon day: the actTimeFlag its activities carry, the id of its activity
+     * as text, and the container its items are shown in.
+     */
+    private static class SalonSlot {
+        final String mTimeFlag;
+        final String mActId;
+        final LinearLayout mContainer;
+
+        SalonSlot(String timeFlag, String actId, LinearLayout container) {
+            mTimeFlag = timeFlag;
+            mActId = actId;
+            mContainer = container;
+        }
+    }
 
     @Override
     protected boolean isNeedNetwork() {
@@ -113,6 +131,25 @@
         });
     }
 
+    /**
+     * The only place that lists the time slots of a day. A new slot needs one new line here; it is
+     * then both shown in its container and reloaded by events that carry its activity id.
+     */
+    private List<SalonSlot> getSlots(CultureSalonEntity salon) {
+        LinearLayout am = ll_culture_salon_container_am;
+        LinearLayout pm = ll_culture_salon_container_pm;
+        return Arrays.asList(
+                new SalonSlot("ninthAct", salon.getNinthActId() + "", am),
+                new SalonSlot("tenthAct", salon.getTenthActId() + "", am),
+                new SalonSlot("eleventhAct", salon.getEleventhActId() + "", am),
+                new SalonSlot("twelfthAct", salon.getTwelfthActId() + "", am),
+                new SalonSlot("thirteenthAct", salon.getThirteenthActId() + "", pm),
+                new SalonSlot("fourteenthAct", salon.getFourteenthActId() + "", pm),
+                new SalonSlot("fifteenthAct", salon.getFifteenthActId() + "", pm),
+                new SalonSlot("sixteenthAct", salon.getSixteenthActId() + "", pm),
+                new SalonSlot("seventeenthAct", salon.getSeventeenthActId() + "", pm));
+    }
+
     private void applyData(CultureSalonEntity cultureSalonData) {
         if (!checkObject(cultureSalonData)) {
             visible(lv_enmpty_view);
@@ -125,30 +162,44 @@
             ll_culture_salon_container_pm.removeAllViews();
 
             List<CultureSalonActEntity> slonAcList = cultureSalonData.getSlonAcList();
-            // Each item is placed by its actTimeFlag. The four flags from ninthAct to twelfthAct
-            // go to the morning container, and the five from thirteenthAct to seventeenthAct go to
-            // the afternoon one. An item with any other flag is built but added to neither.
+            List<SalonSlot> slots = getSlots(cultureSalonData);
+            // Each item goes to the container of the slot its actTimeFlag names, in the order of
+            // the activity list. No item view is built for an activity that belongs to no slot.
             for (CultureSalonActEntity cultureSalonActEntity : slonAcList) {
+                SalonSlot slot = findSlot(slots, cultureSalonActEntity.getActTimeFlag());
+                if (slot == null) {
+                    continue;
+                }
                 CultureSalonItemView cultureSalonItemView = new CultureSalonItemView(mContext);
                 cultureSalonItemView.setData(cultureSalonActEntity);
-                switch (cultureSalonActEntity.getActTimeFlag()) {
-                    case "ninthAct":
-                    case "tenthAct":
-                    case "eleventhAct":
-                    case "twelfthAct":
-                        ll_culture_salon_container_am.addView(cultureSalonItemView);
-                        break;
-
-                    case "thirteenthAct":
-                    case "fourteenthAct":
-                    case "fifteenthAct":
-                    case "sixteenthAct":
-                    case "seventeenthAct":
-                        ll_culture_salon_container_pm.addView(cultureSalonItemView);
-                        break;
-                }
-            }
-        }
+                slot.mContainer.addView(cultureSalonItemView);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot whose activities carry the given actTimeFlag, or null if the flag belongs
+     * to no slot of the day.
+     */
+    private SalonSlot findSlot(List<SalonSlot> slots, String timeFlag) {
+        for (SalonSlot slot : slots) {
+            if (timeFlag.equals(slot.mTimeFlag)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id, given as text, is that of an activity in one of the salon's slots.
+     */
+    private boolean isActOfSalon(CultureSalonEntity salon, String actId) {
+        for (SalonSlot slot : getSlots(salon)) {
+            if (TextUtils.equals(actId, slot.mActId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,16 +210,12 @@
 
     @Override
     protected void onReceiveEvent(CommonEvent event) {
-        // Only String payloads are checked. Each activity id becomes text through + "", so an id
+        // Only String payloads are checked. The slots hold their activity ids as text, so an id
         // of 42 matches the payload "42". Any match re-requests the same date, which rebuilds both
         // containers.
         if (checkObject(mCultureSalonData) && checkObject(event) && checkObject(event.getData()) && event.getData() instanceof String) {
             String businessId = (String) event.getData();
-            if (TextUtils.equals(businessId, mCultureSalonData.getNinthActId() + "") || TextUtils.equals(businessId, mCultureSalonData.getTenthActId() + "")
-                    || TextUtils.equals(businessId, mCultureSalonData.getEleventhActId() + "") || TextUtils.equals(businessId, mCultureSalonData.getTwelfthActId() + "")
-                    || TextUtils.equals(businessId, mCultureSalonData.getThirteenthActId() + "") || TextUtils.equals(businessId, mCultureSalonData.getFourteenthActId() + "")
-                    || TextUtils.equals(businessId, mCultureSalonData.getFifteenthActId() + "") || TextUtils.equals(businessId, mCultureSalonData.getSixteenthActId() + "")
-                    || TextUtils.equals(businessId, mCultureSalonData.getSeventeenthActId() + "")) {
+            if (isActOfSalon(mCultureSalonData, businessId)) {
                 requestData(getArguments().getString("saleDate"));
             }
         }
